The debug agent listener is harder to follow than its job warrants. Several callbacks read values nobody uses, one queues UI work that does nothing, and the command being handled travels through state shared by the whole listener. If two commands arrive before the UI thread gets to the first, the first is lost and the second is handled twice. Simplify the class so that each incoming command is handled once, as itself, and the callbacks hold no dead work. Command routing, the binary indication passed along with commands, swallowed failures and the public methods must stay as they are.

The listener has one real job: take a command from the agent, move it to the UI thread and route its payload to the debug command analyzer. Around that job there is a good deal that does nothing. agentActive reads the agent's name and type into locals and returns. error does the same with the type. agentInactive reads the name, the type and the node's name, then queues a Runnable whose run method is empty. None of these values goes anywhere, so a reader has to check each one only to find that it has no purpose.

The more serious awkwardness is in handleCommand. The parameter theCommandElement is already final, so the anonymous Runnable can capture it, yet the method first copies it into a private field of the same name and the Runnable reads the field back when it eventually runs. The field is a single slot shared by every call, while asyncExec may hold several Runnables at once. The copy is redundant, and it also makes the outcome depend on timing.

Take two commands, A carrying a FlowTypesCommand and B carrying an ErrorCommand, both arriving while the UI thread is busy. Today the first call stores A and queues a Runnable, and the second stores B and queues another. When the UI thread catches up, both Runnables read B, so processErrorCommand is called twice and processFlowTypesCommand never. With the Runnable reading its own captured parameter, the first handles A and the second handles B, in the order they were queued.

The same happens with a process exit. If a CustomCommand is followed quickly by a ProcessExitedCommand, both Runnables see the exit today, agentInactive is called twice and the custom command disappears. Reading the captured value gives one analysis and one agentInactive call. When commands arrive slowly enough for each Runnable to run before the next call, the field and the parameter hold the same object, so the result is the same as now.

I considered keeping the field and guarding it with a lock or replacing it with a queue. Either would preserve a hand-off that the display's own event queue already provides, and the final parameter is sitting right there. Dropping the field is the smaller and clearer answer. It is private, so no other class can depend on it.

customCommandAnalyze has its own leftovers. It looks up an Agent and never uses it, and it casts a CustomCommand parameter to CustomCommand under a second name. I take the parameter as theCustCmd directly and drop both. The lookup sits outside the try block, so a failure there would escape the method today; it is probably a plain search by name, and with no user for its result there is nothing worth keeping.

The routing can also lose a level. At present the payload is tested for DebugCommand, cast to a local, and then tested again for FlowTypesCommand and ErrorCommand. I test theObject in one chain, most specific first, ending with DebugCommand. This relies on the two specific types being kinds of DebugCommand, which the present casts from a DebugCommand reference strongly suggest. A FlowTypesCommand still reaches processFlowTypesCommand, an ErrorCommand still reaches processErrorCommand, any other DebugCommand reaches analyze, and a payload of some other type is still ignored. The analyzer lookup stays spelled out in each branch, since only one branch runs per command and the flat chain reads well enough.

I deliberately leave isBinaryCustomCommand as a field. It is set to true by the first BinaryCustomCommand and never goes back, so a later plain CustomCommand still passes true. That may not be what was meant, but turning it into a per-command value would change what the analyzer receives, and how the analyzer uses it has to be checked first. I record the behaviour in the method's comment so nobody mistakes it for a per-command flag. The method also stays synchronized and the empty catch stays, because error handling is a separate question.

The callbacks keep their public signatures and become empty apart from a short comment. The Runnable keeps calling agentInactive on a process exit rather than skipping it, because a subclass could override that method. One small difference follows from the emptied bodies: a null agent passed to one of them no longer causes a NullPointerException. Existing code that builds the listener from a node and a process name is unaffected, since the constructors do not change.

A test should hold the UI thread back, send two commands with different payloads, then let the event queue run and assert that each reaches its own analyzer method exactly once and in order. A second case should send a custom command followed by a process exit and check that both take effect. It is also worth pinning that a plain command after a binary one still passes true, so that any later change to that flag is a conscious one.

@@ -22,7 +22,6 @@
 
 	public final static String copyright = "Licensed Material - Property of Acme Software 5724-E11, 5724-E26 (c)Copyright Acme Software 2002, 2003 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software";
 
-	private CommandElement theCommandElement = null;
 	private boolean isBinaryCustomCommand = false;
 
 	/**
@@ -50,8 +49,7 @@
 	 * @param agent the agent in question
 	 */
 	public void agentActive(Agent agent) {
-		String agentName = agent.getName();
-		String agentType = agent.getType();
+		// nothing to do until the agent sends a command
 	}
 
 	/**
@@ -60,14 +58,7 @@
 	 * @param agent the agent in question
 	 */
 	public void agentInactive(Agent agent) {
-		String agentName = agent.getName();
-		String agentType = agent.getType();
-		this.getNode().getName();
-		
-		Display.getDefault().asyncExec(new Runnable() {
-			public void run() {
-			}
-		});
+		// nothing to do; also called when a ProcessExitedCommand arrives
 	}
 
 	/**
@@ -77,7 +68,7 @@
 	 * @param errText a human-readable error message
 	 */
 	public void error(Agent agent, String msgCodeName, String errText) {
-		String agentType = agent.getType();
+		// nothing to do
 	}
 
 	/**
@@ -88,12 +79,11 @@
 	 * @param theCommandElement the incoming command in the tree structure
 	 */
 	public void handleCommand(final Agent theAgent, final CommandElement theCommandElement) {
-		this.theCommandElement = theCommandElement;
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				if (DebugAgentListener.this.theCommandElement instanceof CustomCommand) {
-					customCommandAnalyze((CustomCommand) DebugAgentListener.this.theCommandElement);
-				} else if (DebugAgentListener.this.theCommandElement instanceof ProcessExitedCommand) {
+				if (theCommandElement instanceof CustomCommand) {
+					customCommandAnalyze((CustomCommand) theCommandElement);
+				} else if (theCommandElement instanceof ProcessExitedCommand) {
 					agentInactive(theAgent);
 				}
 			}
@@ -101,25 +91,27 @@
 
 	}
 
-	private synchronized void customCommandAnalyze(CustomCommand theCommandElement) {
+	/**
+	 * Deserializes the payload of a custom command and passes it to the
+	 * debug command analyzer. Payloads that are not debug commands are ignored.
+	 * Once a BinaryCustomCommand has been received, the binary flag stays set
+	 * for all later commands.
+	 * @param theCustCmd the custom command received from the agent
+	 */
+	private synchronized void customCommandAnalyze(CustomCommand theCustCmd) {
 
-		Agent agent = this.getAgent(theCommandElement.getAgentName());
 		try {
-			CustomCommand theCustCmd = (CustomCommand) theCommandElement;
 			Serializable theObject = SerializerDeserializer.deserialize(theCustCmd.getDataBinary());
 
 			if (theCustCmd instanceof BinaryCustomCommand) {
 				isBinaryCustomCommand = true;
 			}
-			if (theObject instanceof DebugCommand) {
-				DebugCommand command = (DebugCommand) theObject;
-				if(command instanceof FlowTypesCommand) {
-					VFDPlugin.getDefault().getDebugEngine().getDebugCommandAnalyzer().processFlowTypesCommand((FlowTypesCommand)command, isBinaryCustomCommand);
-				} else if (command instanceof ErrorCommand) {
-					VFDPlugin.getDefault().getDebugEngine().getDebugCommandAnalyzer().processErrorCommand((ErrorCommand)command, isBinaryCustomCommand);
-				} else {
-					VFDPlugin.getDefault().getDebugEngine().getDebugCommandAnalyzer().analyze(command);
-				}
+			if (theObject instanceof FlowTypesCommand) {
+				VFDPlugin.getDefault().getDebugEngine().getDebugCommandAnalyzer().processFlowTypesCommand((FlowTypesCommand) theObject, isBinaryCustomCommand);
+			} else if (theObject instanceof ErrorCommand) {
+				VFDPlugin.getDefault().getDebugEngine().getDebugCommandAnalyzer().processErrorCommand((ErrorCommand) theObject, isBinaryCustomCommand);
+			} else if (theObject instanceof DebugCommand) {
+				VFDPlugin.getDefault().getDebugEngine().getDebugCommandAnalyzer().analyze((DebugCommand) theObject);
 			}
 		} catch (Exception e) {
 		}
